Short-drama channels lose their own settings when the channel list is turned into home pages. The page's type, source, page style and detail page style are always read from the short-video settings, even for a short-drama channel whose values sit in its own config block. Such a page therefore cannot follow the style the server chose for it, including immersive mode.

Short-drama pages should carry the values from their short-drama config, and so may now qualify as immersive. When that config names no type, they should keep what they get today. Other channel types must not change.

The loop that builds pages asks every channel for getShortVideoConfig and copies type, source, detailPageStyle and pageStyle from it into the page's ChannelRt. It never looks at the channel type. A short-drama channel keeps those same values in its DuanjuConfig, which the conversion to Channel beans already reads for CHANNEL_TYPE_SHORT_DRAMA. So the same server entry is understood on one route and half understood on the other. The channel code and name still arrive, because they come from the channel itself.

The null check around the copy does not help here. These are protobuf-style messages, and an unset nested message in generated protobuf code normally comes back as a default instance and not as null. A drama channel without a short-video block therefore probably still gets a ChannelRt, only with an empty type, an empty source and style 0. Nothing fails; the page simply carries blank settings.

That matters most for isChannelHomeImmersive, which feeds pageEntity.channelRt.pageStyle to canEnterImmersive or canEnterImmersiveList. With the style taken from the wrong block, the answer rests on a value the server did not mean for this channel. FilmMainFragment calls that method on its pages, and HomeMainPreloadRepo uses both parseFrom and updatePageSkinAndStrategyId, so the wrong style can reach the home screen.

I want the choice of config block in one place, so I move the building of ChannelRt into a small private method, buildChannelRt. It fills fromId, channel and name from the channel as now. It then takes the remaining four fields from DuanjuConfig when the channel type is CHANNEL_TYPE_SHORT_DRAMA and that block names a type, and from ShortVideoConfig otherwise. The loop only stores the result.

The obvious shortcut is to read DuanjuConfig for every channel of type 3 and stop there. I prefer a condition on the type string, because a server may have filled the short-video block for drama channels precisely so that pages work today. If the drama block is blank in that case, switching without a check would take away values the page now has. An empty type is a reasonable sign of a blank block, and TextUtils.isEmpty handles null and "" alike.

I also considered falling back field by field, for instance taking the drama type but the short-video source when the drama source is empty. That would mix two configurations into one ChannelRt, and a source paired with a type it was not configured for is harder to reason about than either block alone. So one block supplies all four fields. A drama block with a type but an empty source gives an empty source, which is what the server said.

Take a drama channel with channelType 3 whose DuanjuConfig holds type "video", source "s1", pageStyle 3 and detailPageStyle 1, with nothing in the short-video block. Under the present lines the ChannelRt probably ends up with type "", source "", pageStyle 0 and detailPageStyle 0. Under the new lines it holds "video", "s1", 3 and 1. The channel code and name are the same in both cases.

Now take a channel with channelType 3, an empty drama type, and a short-video block with type "video" and pageStyle 2. The present lines give "video" and 2, and the new lines fall through to the same block and give the same result. A channel with channelType 1 never enters the drama branch, so even a stray DuanjuConfig on it has no effect.

The visible consequence is that some drama pages can change look. If checkIsShortVideo or checkIsSmallVideo accepts the page and its real style allows the immersive mode in question, isChannelHomeImmersive turns true where it was false before. I do not touch that condition, since the style was the faulty input and not the rule. Whether drama pages pass those two checks depends on PageEntity and still has to be checked; if they do not, they gain correct ChannelRt values but no immersive look. The reverse can happen too, when both blocks are filled with different styles.

I keep the existing tolerance for a missing short-video config. buildChannelRt returns null in that case, and the loop assigns page.channelRt only for a non-null result, so the page keeps whatever default it starts with. The drama block gets the same null check, so both blocks are treated alike. No public signature moves, and parseFrom still takes a ChannelV2TotalInfo and returns a PageGroupEntity.

Several comments need to follow. The one in the loop says ChannelRt exists only for channels with a short-video config, which stops being true, and the note on the channel type constants speaks of a single place where they are compared. The file header and the comment in isChannelHomeImmersive should say where the style now comes from. The drama branch that fills a Channel has no fallback to the short-video block, and I leave it so, but I note the difference there because a reader comparing the two routes would otherwise wonder about it.

A test should build a list with a filled drama channel, a drama channel whose drama type is empty, and a plain short-video channel, then run parseFrom. It should pin all four copied fields for each, plus fromId, channel and name. One more case should give a drama channel both blocks with different values and assert that every field comes from the drama block, so that nobody later slips into mixing them. A check of isChannelHomeImmersive on a drama page with an immersive style would be worth adding once the behaviour of the two page checks is confirmed.

@@ -2,7 +2,8 @@
  * Converts the server's channel list message into the app's page and channel models, and works out
  * each page's immersive colors and card skin. parseChannelTotalInfo(ChannelListV2) wraps the raw
  * list with its red dot and click config. parseFrom(ChannelV2TotalInfo) then turns each channel
- * into a PageEntity, and updatePageSkinAndStrategyId computes each page's ImmerseColorEntity and
+ * into a PageEntity, whose ChannelRt comes from the short-video or the short-drama config, and
+ * updatePageSkinAndStrategyId computes each page's ImmerseColorEntity and
  * SkinDetailBean from the effect data parseFrom copied. The other parseChannelTotalInfo overload
  * builds Channel beans for short-video and short-drama tabs instead. All methods are static and
  * keep no state of their own; they only read preferences, dark mode and the stored click config.
@@ -51,8 +52,9 @@
      */
     private static final int DEFAULT_STATUS = 1;
     /**
-     * Compared with ChannelV2.getChannelType() in parseFrom(ChannelV2) to choose which config
-     * block to copy; only types 1 and 3 have a branch there.
+     * Compared with ChannelV2.getChannelType() to choose which config block to copy.
+     * parseFrom(ChannelV2) has a branch only for types 1 and 3; buildChannelRt singles out type 3
+     * and reads the short-video config for every other type.
      */
     private static final int CHANNEL_TYPE_SHORT_VIDEO = 1;
     private static final int CHANNEL_TYPE_LONG_VIDEO = 2;
@@ -74,7 +76,8 @@
     public static boolean isChannelHomeImmersive(PageGroupEntity.PageEntity pageEntity) {
         // True only when the page has a ChannelRt and either it is a short-video page whose
         // pageStyle allows immersive mode or a small-video page whose pageStyle allows the
-        // immersive list; a null page or one without ChannelRt gives false.
+        // immersive list; a null page or one without ChannelRt gives false. For a short-drama
+        // channel the pageStyle is the one from its own config when that config is filled in.
         if (pageEntity != null && pageEntity.channelRt != null &&
                 ((pageEntity.checkIsShortVideo() && ShortVideoLayouts.instance.canEnterImmersive(pageEntity.channelRt.pageStyle))
                         || pageEntity.checkIsSmallVideo() && ShortVideoLayouts.instance.canEnterImmersiveList(pageEntity.channelRt.pageStyle))) {
@@ -351,19 +354,10 @@
 
                 page.channelCode = longVideoConfig.getChannelCode();
             }
-            ChannelListV2Entity.ShortVideoConfig shortVideoConfig = channelV2.getShortVideoConfig();
             // ChannelRt, which isChannelHomeImmersive needs, exists only for channels with a
-            // short-video config; fromId and channel both take the channel code.
-            if (shortVideoConfig != null) {
-                PageGroupEntity.PageEntity.ChannelRt channelRt = new PageGroupEntity.PageEntity.ChannelRt();
-                channelRt.fromId = channelV2.getChannel();
-                channelRt.channel = channelV2.getChannel();
-                channelRt.name = channelV2.getName();
-                channelRt.type = shortVideoConfig.getType();
-                channelRt.source = shortVideoConfig.getSource();
-
-                channelRt.detailPageStyle = shortVideoConfig.getDetailPageStyle();
-                channelRt.pageStyle = shortVideoConfig.getPageStyle();
+            // short-video config or a filled short-drama config.
+            PageGroupEntity.PageEntity.ChannelRt channelRt = buildChannelRt(channelV2);
+            if (channelRt != null) {
                 page.channelRt = channelRt;
             }
             page.linkType = channelV2.getLinkType();
@@ -384,6 +378,42 @@
         pageGroupEntity.channelRedHot = channelTotalInfo.getChannelRedHot();
         pageGroupEntity.pages = pages;
         return pageGroupEntity;
+    }
+
+    /**
+     * Builds a page's ChannelRt from the config block that belongs to the channel type. A
+     * short-drama channel uses its DuanjuConfig when that block names a type; every other channel,
+     * and a short-drama channel with a blank block, uses the short-video config. The two blocks
+     * are never mixed. Returns null when there is no block to read.
+     */
+    @Nullable
+    private static PageGroupEntity.PageEntity.ChannelRt buildChannelRt(ChannelListV2Entity.ChannelV2 channelV2) {
+        final PageGroupEntity.PageEntity.ChannelRt channelRt = new PageGroupEntity.PageEntity.ChannelRt();
+        // fromId and channel both take the channel code.
+        channelRt.fromId = channelV2.getChannel();
+        channelRt.channel = channelV2.getChannel();
+        channelRt.name = channelV2.getName();
+
+        if (channelV2.getChannelType() == CHANNEL_TYPE_SHORT_DRAMA) {
+            final ChannelListV2Entity.DuanjuConfig duanjuConfig = channelV2.getDuanjuConfig();
+            if (duanjuConfig != null && !TextUtils.isEmpty(duanjuConfig.getType())) {
+                channelRt.type = duanjuConfig.getType();
+                channelRt.source = duanjuConfig.getSource();
+                channelRt.detailPageStyle = duanjuConfig.getDetailPageStyle();
+                channelRt.pageStyle = duanjuConfig.getPageStyle();
+                return channelRt;
+            }
+        }
+
+        final ChannelListV2Entity.ShortVideoConfig shortVideoConfig = channelV2.getShortVideoConfig();
+        if (shortVideoConfig == null) {
+            return null;
+        }
+        channelRt.type = shortVideoConfig.getType();
+        channelRt.source = shortVideoConfig.getSource();
+        channelRt.detailPageStyle = shortVideoConfig.getDetailPageStyle();
+        channelRt.pageStyle = shortVideoConfig.getPageStyle();
+        return channelRt;
     }
 
     /**
@@ -510,7 +540,8 @@
             channel.setPageStyle(shortVideoConfig.getPageStyle());
         } else if (channelInfo.getChannelType() == CHANNEL_TYPE_SHORT_DRAMA) {
             // Short drama copies exactly the same fields as the short-video branch, taken from
-            // DuanjuConfig.
+            // DuanjuConfig. Unlike buildChannelRt, there is no fallback to the short-video config
+            // here, so a blank DuanjuConfig gives blank values.
             final ChannelListV2Entity.DuanjuConfig tellaToConfig = channelInfo.getDuanjuConfig();
             channel.setType(tellaToConfig.getType());
             channel.setSource(tellaToConfig.getSource());
